A feature that arrives without its Value element is read today as if Value were simply false, with nothing but the record of which elements were read to say otherwise. Its DefaultValue, which is the sensible answer in that case, is ignored. Code that reads features needs a way to choose that a missing Value takes the DefaultValue that came with it. A Value that was sent must always win, even when it is false, and a feature with neither must not be made to look complete. Existing readers must get exactly what they get now, and writing must not change.

Reading starts with `global`, `defaultValue` and `value` all false and sets one bit in `seenMask` for each element that turns up: 1 for Code, 2 for Global, 4 for DefaultValue and 8 for Value. After the loop, the mask and the four locals go straight to the `FeatureResource` constructor. If Value never arrives, the constructor gets false for it and a mask without the 8. Nothing on that path looks at DefaultValue, although it has often been read by then and says what the flag should be when no specific value is given.

Take a feature with Code "NewFeature", Global false, DefaultValue true and no Value. The present lines call the constructor with mask 7, global false, defaultValue true and value false. What the constructor does with an incomplete mask is its own business; probably it rejects one that lacks a required element. Either way the caller cannot get a usable feature whose Value is true, because the only number that says Value is missing is used up in that call.

The place to fix this is the reader, because it is the one point where "Value was sent as false" and "Value was not sent" are still two different things. Once the object exists with a plain boolean inside, a caller that sees false next to a DefaultValue of true cannot tell which of the two happened. Doing the fallback later would therefore either override real false values or need more state on `FeatureResource`, and this class already has the fact at hand in the mask.

It has to be a choice and not the new behaviour for everyone. I know that the serializer for the put-feature response reads its feature through `INSTANCE`, and a response to a write is a place where a missing Value may well deserve to stand out and not be papered over. So `INSTANCE` keeps its meaning, and a second shared object, `VALUE_OR_DEFAULT`, carries the fallback. Whoever wants it passes that object where they would pass `INSTANCE`. No reader switches over by itself, so the choice stays with each of them.

Behind the two objects sits one boolean field, `valueFallsBack`, set by a private constructor. The class has no declared constructor at present, which means that a public one without arguments exists implicitly. Declaring only the private one would take that away from anyone who uses it, so I keep a public no-argument constructor that passes false. A separate serializer class would be the other way to go, but it would repeat the whole reading loop for the sake of one decision at the end of it.

The fallback runs after the loop and after `input.a`, not inside the branch for DefaultValue. Elements can arrive in any order, so at the moment DefaultValue is read, a Value may still be on its way. Filling in early would happen to work for the local, since a later Value overwrites it, but the 8 bit would then be set before anyone knows whether it is deserved. Deciding once, when everything is in, is easier to trust.

The condition has three parts: the object was made to fall back, the 8 bit is clear, and the 4 bit is set. The last part matters. If neither Value nor DefaultValue was sent, `defaultValue` is only the initial false, and copying it while setting the 8 would claim that an answer was given. In that case I leave both the local and the mask alone, so a feature with just Code and Global still reaches the constructor with mask 3, exactly as it does now.

When the condition holds, both the local and the mask have to change. Setting `value` without the bit would leave the constructor believing that Value is missing, which probably ends in the same rejection as before. For the example feature, `VALUE_OR_DEFAULT` therefore goes from mask 7 to 15 and hands over value true, while `INSTANCE` still hands over mask 7 and value false. If the same feature comes with Value false, the mask is already 15 after the loop, the condition fails, and both objects hand over value false despite the DefaultValue of true.

Because the fallback tests two of the bits by itself, bare numbers in the branches and again after the loop would be easy to get out of step. I give the four bits names and use them in all four branches, with the same numbers as now, since the constructor relies on them. The comment on `seenMask` says that it holds one bit per element read; that stops being the whole truth once a filled Value also sets its bit, so it needs a few more words. The header comment speaks of one shared `INSTANCE` and needs the same care.

Writing needs no new behaviour. It takes the descriptor, calls `FeatureResource.write$Self$feature_flag_data` and closes the output, and none of that consults the new field. One consequence deserves a comment there: a Value that was filled while reading is passed on to writing as an ordinary Value, so a feature that is read with the fallback and then written does not remember that Value was absent. That seems right for a caller who asked for the default to count as the value.

A test should pin down the constructor's input through its visible result for both objects. For `VALUE_OR_DEFAULT`: DefaultValue true without Value gives true, DefaultValue false without Value gives false, Value false beside DefaultValue true stays false, and DefaultValue arriving before or after Value makes no difference. With neither element sent, it should behave just as `INSTANCE` does. For `INSTANCE`, the missing Value case should have the same outcome as today, whatever the constructor makes of mask 7, so that the choice cannot leak into existing readers.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes FeatureResource as four elements named Code, Global, DefaultValue and Value,
- * all through one shared INSTANCE and one descriptor. Writing hands the l91 from encoder.c to
+ * all through one descriptor. INSTANCE reads the elements as they come, while VALUE_OR_DEFAULT
+ * also fills a missing Value from DefaultValue; both write alike. Writing hands the l91 from
+ * encoder.c to
  * FeatureResource.write$Self$feature_flag_data and then calls output.a. Reading loops over the
  * element indices that input.i reports, and c lists one tm4 per element in the same index order.
  */
@@ -24,12 +26,38 @@
      * passes it to up6.
      */
     public static final FeatureResourceSerializer INSTANCE = new FeatureResourceSerializer();
+
+    /**
+     * Reads like INSTANCE, except that a feature sent without Value takes its DefaultValue as its
+     * Value. A Value that was sent always wins, even when it is false, and a feature sent with
+     * neither of the two is treated just as INSTANCE treats it.
+     */
+    public static final FeatureResourceSerializer VALUE_OR_DEFAULT = new FeatureResourceSerializer(true);
+
+    // The bits of seenMask. FeatureResource's constructor relies on these numbers.
+    private static final int SEEN_CODE = 1;
+    private static final int SEEN_GLOBAL = 2;
+    private static final int SEEN_DEFAULT_VALUE = 4;
+    private static final int SEEN_VALUE = 8;
+
     private static final n68 descriptor;
+
+    // Whether e fills a missing Value from DefaultValue.
+    private final boolean valueFallsBack;
+
+    public FeatureResourceSerializer() {
+        this(false);
+    }
+
+    private FeatureResourceSerializer(boolean valueFallsBack) {
+        this.valueFallsBack = valueFallsBack;
+    }
 
     @Override
     public final void a(aq2 encoder, Object value) {
         n68 desc = descriptor;
         l91 output = encoder.c(desc);
+        // valueFallsBack plays no part here: a Value that e filled in is passed on like any other.
         FeatureResource.write$Self$feature_flag_data((FeatureResource) value, output, desc);
         output.a(desc);
     }
@@ -43,7 +71,7 @@
         boolean global = false;
         boolean defaultValue = false;
         boolean value = false;
-        // one bit per element read, handed to the constructor
+        // one bit per element read, or filled in after the loop, handed to the constructor
         int seenMask = 0;
 
         // Indices may arrive in any order, and the loop ends only when input.i returns -1. A
@@ -56,19 +84,19 @@
                     break;
                 case 0:
                     code = input.m(desc, 0);
-                    seenMask |= 1;
+                    seenMask |= SEEN_CODE;
                     break;
                 case 1:
                     global = input.z(desc, 1);
-                    seenMask |= 2;
+                    seenMask |= SEEN_GLOBAL;
                     break;
                 case 2:
                     defaultValue = input.z(desc, 2);
-                    seenMask |= 4;
+                    seenMask |= SEEN_DEFAULT_VALUE;
                     break;
                 case 3:
                     value = input.z(desc, 3);
-                    seenMask |= 8;
+                    seenMask |= SEEN_VALUE;
                     break;
                 // Any index outside 0 to 3 is passed to kt0.f, and the method returns null instead
                 // of building a result.
@@ -79,6 +107,17 @@
         }
 
         input.a(desc);
+
+        // Decided only now, because Value may arrive after DefaultValue. Without a DefaultValue
+        // there is nothing to fall back to, so the mask keeps showing both as missing.
+        boolean valueMissing = (seenMask & SEEN_VALUE) == 0;
+        boolean defaultValueRead = (seenMask & SEEN_DEFAULT_VALUE) != 0;
+        if (valueFallsBack && valueMissing && defaultValueRead) {
+            // If all but Value were read, seenMask goes from 7 to 15 here.
+            value = defaultValue;
+            seenMask |= SEEN_VALUE;
+        }
+
         // If only Code and Value were read, seenMask is 1|8 = 9, and global and defaultValue keep
         // false.
         return new FeatureResource(seenMask, code, global, defaultValue, value, null);
